The parser tests repeat the same two-step pattern over and over. Each reply check loads a URL and then compares the last evaluated JavaScript. Each malformed URL is parsed and compared against -2 on its own line. This makes new cases tedious to add. A failed -2 check also does not say which URL broke. The checks should read as one line per case, and a failure should name the URL, with no expectation loosened.

Two tests are mostly boilerplate. unansweredMethodIsReportedToThePage repeats a pair of statements three times. First page.loadUrl(url), then assertEquals(expected, lastJs()). The comment explaining each case sits between the load and the check, so the URL and its expected answer are split across lines. malformedUrlsGiveMinusTwo builds one JSBridgeParser and then writes assertEquals(-2, parser.onParse(page, url).resultCode) three times. When one of those fails, JUnit reports only the expected and actual numbers. With three URLs on neighbouring lines, finding the culprit means reading the line number.

I want two small helpers next to lastJs. The first loads a URL and asserts the last evaluated JavaScript equals the expected string, so every reply case becomes a single call pairing URL with answer. The second takes the malformed URLs as varargs and runs them all through one JSBridgeParser, as the test does today. Keeping a single parser instance matters: I cannot rule out that the parser carries state between calls, and per-URL construction would quietly change what the test exercises. The helper passes the URL as the assertion message. That is the one place the refactor sharpens the test: a failure now names the offending URL. I considered giving the malformed helper a single URL and a shared parser argument, but varargs reads better. It also keeps the parser's lifetime inside one method.

Nothing about the expectations moves. The logs assertion, "[illegal jsBridge, illegal sn, illegal sn]", still depends on the three URLs being parsed in the same order by the same parser. Passing them to the varargs helper in the original order keeps that order. The reply checks stay in sequence too. That is important because lastJs() only reflects the most recent evaluation, so each check has to follow its own load immediately, which the helper guarantees. unknownBusinessIsLogged sits between the two tests and is left as it is. It checks logs and calls rather than JavaScript, so neither helper fits it.

Concretely, "jsbridge://biz/nope?p=1#5" still expects "5('no such method')". "jsbridge://biz/nope/3/x" still expects "window.JsBridge&&JsBridge.callback(3,{'r':1,'resultCode':'no such method'})". If "jsbridge://biz/share/x/a" ever stopped giving -2, the failure message would now begin with that URL instead of a bare comparison of two integers.

The comments describing each case move so they sit directly above the call they explain. Their wording stays true: the path form still answers through JsBridge.callback with the sn first, and the query form still uses the callback field of p or falls back to the sn. The only new calls are assertEquals with a message argument, which the existing static import of assertEquals covers, and loadUrl, already in use here. No import is needed.

@@ -49,6 +49,21 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    // Loads a bridge URL and checks the JavaScript the page is asked to run in reply.
+    private void assertAnswer(String url, String expectedJs) {
+        page.loadUrl(url);
+        assertEquals(expectedJs, lastJs());
+    }
+
+    // Runs each URL, in order, through one parser and checks that every one gives -2; a failure
+    // names the URL that was accepted.
+    private void assertAllGiveMinusTwo(String... urls) {
+        JSBridgeParser parser = new JSBridgeParser();
+        for (String url : urls) {
+            assertEquals(url, -2, parser.onParse(page, url).resultCode);
+        }
+    }
+
     @Test
     public void bothUrlFormsReachThePlugin() {
         // Path form: the segment after the method is the sn (7), and each later segment is
@@ -78,12 +93,9 @@
 
     @Test
     public void malformedUrlsGiveMinusTwo() {
-        JSBridgeParser parser = new JSBridgeParser();
         // A URL with no method segment gives "illegal jsBridge"; a non-numeric sn ("x") in either
         // form gives "illegal sn".
-        assertEquals(-2, parser.onParse(page, "jsbridge://biz").resultCode);
-        assertEquals(-2, parser.onParse(page, "jsbridge://biz/share?a=1#x").resultCode);
-        assertEquals(-2, parser.onParse(page, "jsbridge://biz/share/x/a").resultCode);
+        assertAllGiveMinusTwo("jsbridge://biz", "jsbridge://biz/share?a=1#x", "jsbridge://biz/share/x/a");
         assertEquals("[illegal jsBridge, illegal sn, illegal sn]", plugin.logs.toString());
     }
 
@@ -96,14 +108,12 @@
 
     @Test
     public void unansweredMethodIsReportedToThePage() {
-        page.loadUrl("jsbridge://biz/nope/3/x");
         // The path form answers through JsBridge.callback, with the sn as its first argument.
-        assertEquals("window.JsBridge&&JsBridge.callback(3,{'r':1,'resultCode':'no such method'})", lastJs());
-        page.loadUrl("jsbridge://biz/nope?p=%7B%22callback%22%3A%22onShared%22%7D#4");
+        assertAnswer("jsbridge://biz/nope/3/x",
+                "window.JsBridge&&JsBridge.callback(3,{'r':1,'resultCode':'no such method'})");
         // The query form calls the function named by the callback field of the JSON in p.
-        assertEquals("onShared('no such method')", lastJs());
-        page.loadUrl("jsbridge://biz/nope?p=1#5");
+        assertAnswer("jsbridge://biz/nope?p=%7B%22callback%22%3A%22onShared%22%7D#4", "onShared('no such method')");
         // When p holds no such field, the sn itself is used as the function name, giving "5(...)".
-        assertEquals("5('no such method')", lastJs());
+        assertAnswer("jsbridge://biz/nope?p=1#5", "5('no such method')");
     }
 }
